The list of additional conference modules is built by guessing keys rather than reading them. It asks for "3", "4", … up to one less than the number of submodules. This assumes the configuration numbers its submodules "0" to "n-1" with no gaps.

When a number is skipped, two things go wrong. The missing key still yields an item with no configuration behind it. The highest-numbered submodules are silently never listed.

The list should contain exactly the submodules that are configured with a number of 3 or more, in ascending numeric order. There should be no empty placeholders and no dropped entries.

Today `getDataItems` fetches the `conferencemodule` entry and reads its submodule map. It then runs a counter `i` from 3 while `i < modules.size()`, looking up `Integer.toString(i)` each time. Every lookup produces a `ConferenceMoreDataItem`, whether or not anything was found. A missing key gives a null `Module`, and `getModuleConfiguration(null)` returns a null `Hashtable`. So the item is built from a null configuration. The comment above the loop already admits this.

The root cause is that the size of the map is used as a stand-in for its highest key. That only holds when the keys are exactly the decimal strings "0" through "n-1". A configuration that leaves a gap breaks the assumption in two ways at once. A typical case is a submodule that was removed, or numbering that starts at 1. The gap is visited and turned into an empty item. The keys beyond the gap lie past `size()` and are never reached.

A concrete example: submodules keyed "0", "1", "2", "3", "5" and "6" give a size of 6. The loop visits 3, 4 and 5. It produces a proper item for "3", a null-configuration item for "4" and a proper item for "5". The submodule "6" is lost.

With contiguous keys "0" to "5", the present loop gives items for "3", "4" and "5". The new code must give exactly the same for that case, since that is what a well-formed configuration looks like today.

I want to derive the list from the keys that are actually in the map. I will walk the map's entries and keep those whose key is a decimal number of at least 3 and whose module is non-null. I will order them numerically and build one item per survivor.

A `TreeMap<Integer, Module>` handles the ordering naturally. This matters because the submodule map is probably a hash-based map with no useful iteration order. Sorting the strings would also put "10" before "9". For the gap example above, the new code yields items for "3", "5" and "6", in that order, and no empty item.

An alternative would be to keep the counting loop and only skip null lookups. That removes the placeholder items but still stops at `size()`, so "6" would still be dropped in the example. Another option is to loop up to some fixed upper bound. That reintroduces a guessed limit. Reading the real keys is the only approach that is correct for every numbering.

Key parsing needs care so that the set of accepted keys does not quietly widen. The old code only ever looked up strings produced by `Integer.toString`. So a key like "03" or "+3" was never matched, even though `Integer.parseInt` accepts both. I will keep that rule by accepting a key only if formatting its parsed value gives back the same string.

Non-numeric keys stay ignored. This includes a null key or a `NumberFormatException` from `parseInt`, such as an overflowing number. Negative numbers fall below the threshold. The non-numeric keys map to -1, negative numbers keep their own value, and all of them are filtered out by the threshold check.

The threshold itself, 3, appears in the code only as a bare literal in the loop header. Since it is now used inside a helper, I will name it as a private constant, `FIRST_MORE_MODULE_KEY`. Its value stays 3, so the selection of submodules keyed below it is unchanged.

The caching rule stays as it is. The list is filled once and rebuilt only while it is empty. The comment saying so remains accurate.

`getModuleConfiguration` keeps its own null check. It is simply no longer fed a null from this loop. The Javadoc on `getDataItems`, which says "starting with the submodule keyed "3"", and the comment above the loop both describe the old lookup. I will rewrite them to describe the real-key selection.

The screen that uses this manager calls `getInstance()` and appends `getDataItems()` into its own list. The return type and method names stay the same, so that call compiles and works unchanged.

The behaviour a caller would notice is limited to configurations with gaps. Such callers stop receiving items that carry no configuration, and they start receiving submodules that were previously cut off. For gap-free numbering, the items and their order are the same as before.

New imports are needed for `SortedMap` and `TreeMap`, both from `java.util` like the existing ones.

Tests should pin down several cases:
- contiguous keys "0" to "5" give items for 3, 4 and 5 in that order;
- keys with a gap give items only for present keys, including those above `size()-1`;
- keys "9" and "10" come out in numeric order;
- "03", "+3", "abc" and "-4" contribute nothing;
- a map with only keys below 3 gives an empty list, which is then rebuilt on the next call as before.

@@ -7,6 +7,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,12 @@
 public class ConferenceMoreManager
 {
 	private Vector<ConferenceMoreDataItem> dataItems = new Vector<ConferenceMoreDataItem>();
+
+	/**
+	 * Lowest numeric key of a conference submodule that is listed as an
+	 * additional module. Submodules keyed below this value are not listed here.
+	 */
+	private static final int FIRST_MORE_MODULE_KEY = 3;
 
 	/**
 	 * Private constructor for ConferenceMoreManager
@@ -46,8 +54,9 @@
 	
 
 	/**
-	 * Builds the data items from the conference module configuration, starting
-	 * with the submodule keyed "3"
+	 * Builds the data items from the conference module configuration, taking
+	 * every submodule whose key is a plain decimal number of at least 3, in
+	 * ascending numeric key order
 	 * 
 	 * @return Vector<ConferenceMoreDataItem>
 	 */	
@@ -62,12 +71,12 @@
 				Map<String, Module> modules = conferenceModule.getModules();
 				if(modules!=null && modules.size()>0)
 				{	
-					// Submodules are looked up by the decimal keys "3" up to size-1, which assumes
-					// keys "0" to "n-1". Six submodules give items for "3", "4" and "5". A missing
-					// key gives a null module, and the item is built from a null configuration.
-					for(int i = 3; i < modules.size();i++)
+					// Submodules are taken from the keys actually present, so gaps in the
+					// numbering neither drop the higher-numbered submodules nor produce
+					// items without a configuration.
+					SortedMap<Integer, Module> moreModules = getMoreModules(modules);
+					for(Module module : moreModules.values())
 					{
-						Module module = modules.get(Integer.toString(i));	
 						ConferenceMoreDataItem dataItem = new ConferenceMoreDataItem(getModuleConfiguration(module));
 						dataItems.add(dataItem);
 					}
@@ -78,6 +87,49 @@
 		return dataItems;
 	}
 	
+	/**
+	 * Collects the configured submodules that are listed as additional modules,
+	 * ordered by their numeric key.
+	 * 
+	 * @param modules the submodules of the conference module
+	 * @return SortedMap<Integer, Module>
+	 */
+	private SortedMap<Integer, Module> getMoreModules(Map<String, Module> modules)
+	{
+		SortedMap<Integer, Module> moreModules = new TreeMap<Integer, Module>();
+		for(Map.Entry<String, Module> entry : modules.entrySet())
+		{
+			int key = parseModuleKey(entry.getKey());
+			if(key >= FIRST_MORE_MODULE_KEY && entry.getValue()!=null)
+				moreModules.put(Integer.valueOf(key), entry.getValue());
+		}
+		return moreModules;
+	}
+
+	/**
+	 * Reads a submodule key as a number.
+	 * 
+	 * @param key the submodule key
+	 * @return the key's value, or -1 if it is not a plain decimal number
+	 */
+	private int parseModuleKey(String key)
+	{
+		if(key == null)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(key);
+			// Only the plain decimal form counts, so "03" or "+3" is not taken for "3"
+			if(Integer.toString(value).equals(key))
+				return value;
+		}
+		catch(NumberFormatException e)
+		{
+			// not a numbered submodule
+		}
+		return -1;
+	}
+
 	private Hashtable<String, String> getModuleConfiguration(Module module)
 	{
 		Hashtable<String, String> conf = null;
